The video tracking checks all sit in one test, videoTrackingRules, so the first failed assertion hides every rule after it, and the test name does not say which rule broke. Give each rule its own test and keep everything that is checked today. Also cover what is still open: page hits resume for PrismWorker once the stored disable flag is cleared, content parameters are read from a plain query too, milestones depend on the share watched rather than on the seconds, and an event sent after the delayed reports are cancelled still runs.

videoTrackingRules is one method that checks four separate things. It tracks three videos and compares the screens of GemiusWorker and PrismWorker, it reads a program name through getContentParameters, it calls calculateProgressMilestone three times, and it finally sends two events before cancelDelayedWork. These rules share nothing except the PlayerAnalytics object they are called on and the encoded video address.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the Prism screens are wrong, the milestone and cancellation checks never run, and the report only shows that first failure in videoTrackingRules. Someone reading it cannot tell whether one rule is broken or four.

The flag check also has a gap. The present sequence tracks 42 and 43, stores AnalyticsHelper:store_disable_mw as true, and tracks 44. The Prism screens are then media/video/42 and media/video/43. That shows the flag switches the hit off, but nothing shows that storing false switches it on again. An implementation that only looks at whether the key exists would pass today.

With the new sequence I track 43 before the flag is stored, 44 while it is true and 45 after it is set to false. GemiusWorker should have the screens of 43, 44 and 45, and PrismWorker only those of 43 and 45. An implementation that only checks for the key would leave out 45 and fail. I expect trackVideo to read the flag on each call, because today it already takes effect on a PlayerAnalytics object that exists before the flag is stored.

The naming rule gets its own test with the two videos that differ in where the id comes from: 42 in the encoded analytics parameter and 43 in the plain query. Both workers must have both screens there. Together with the flag test, that keeps every screen comparison made today: 42, 43 and 44 for GemiusWorker, 42 and 43 for PrismWorker, and the absence of 44 from the latter.

For getContentParameters, the present check covers only rtl_mm_program from the encoded address, which comes back as "News at noon". I keep that and add the id from the same address, "42", and the id from the plain query, "43". The page names already suggest that both forms are understood, since media/video/43 can only get its number from the query. Checking the map directly separates a parsing fault from a naming fault.

The milestone cases with a non-zero duration all use 120 seconds: 30.0 gives 25 and 119.0 gives 90, while a zero duration gives null. Code that compared the position with limits in seconds suited to two-minute videos would still pass. I add an hour-long duration: 900.0 of 3600.0 is again 25% and must give 25, and 3570.0 of 3600.0 is about 99% and must give 90. I leave out shares between those two steps, because the present assertions do not settle which other milestones exist, and a guessed value would pin something I have not checked.

The cancellation test keeps rtl_player_end with its delay of 30 and the immediate rtl_player_play, expecting CANCELLED and SUCCEEDED. What it lacks is anything sent after cancelDelayedWork. The viewer has come back at that point, so later events matter as much as earlier ones. I send rtl_player_resume without a delay after the cancellation and expect SUCCEEDED. That catches a cancellation which also stops later work.

I considered adding a second delayed report as well, to show that all of them are cancelled. Whether two delayed reports stay side by side or the later one replaces the earlier depends on how PlayerAnalytics enqueues them, which still has to be checked. One delayed report is enough for the rule as it stands, so I leave that case alone.

The alternative that keeps a single method would be to attach a message to each assertion. That would name the failed rule but would still stop at the first failure. Separate methods fix both problems, and JUnit then runs setUp for each rule, so every test gets its own fresh WorkManager. The rules about screens and event states then read only the work they enqueued themselves.

Splitting needs shared fixtures, because storeHelper, analytics and the encoded address are locals today. I make storeHelper and analytics lazy properties rather than eager ones. JUnit creates the instance before setUp, so an eager PlayerAnalytics would be built before freshWorkManager has run. If it takes hold of WorkManager in its constructor, it would then hold the wrong one. Lazy creation keeps today's order, in which it is built inside the test body. The two Uri values depend on neither, so they can be plain fields.

The mapping from work specs to screen names is now needed in two tests for each worker, so I move it into two small private functions. They still return sets, because today's comparison ignores order and I have no reason to make the order of enqueued work part of the rule. They must be called after AppTestHost.settle(), as the present code does.

The stored flag deserves a thought, since it now lives in a test of its own. Robolectric gives each test a new application with its own preferences, so a value stored in one test should not reach another. The flag test also ends with false in the store. No other test depends on the order in which JUnit picks the methods.

The opening comment says that the second test covers video pages, milestones and delayed events, and that both tests read their results through workSpecs. Neither remains true, as there are several such tests and the parameter and milestone checks read return values instead. I rewrite that part. The name videoTrackingRules disappears, so anyone who runs that single test by name has to pick one of the new names. No production code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * FirebaseInitProvider is created, the network is validated, the radio service is bound and a
  * fresh WorkManager is installed. The content-API server starts with each test instance and stops
  * after the test. The first test drives a page view through the web fragment's callAnalytics. The
- * second calls PlayerAnalytics directly for video pages, progress milestones and delayed events.
- * Both read their results back through AppTestHost.workSpecs.
+ * others call PlayerAnalytics directly, one test for each rule: the page name of a video, the flag
+ * that turns off the Prism hit, the content parameters, the progress milestones and the delayed
+ * events. Enqueued work is read back through AppTestHost.workSpecs.
  */
 package lu.elletec.newmedia.rtl.analytics
 
@@ -42,6 +43,19 @@
      */
     private val contentApi: ContentApiServer = AppTestHost.startContentApi()
 
+    // Created on first use in a test, so only after setUp has installed the fresh WorkManager.
+    private val storeHelper by lazy { PreferencesHelper(PreferenceManager.getDefaultSharedPreferences(AppTestHost.app)) }
+    private val analytics by lazy { PlayerAnalytics(AppTestHost.app, storeHelper) }
+
+    /** Carries content id 42 and a program name in its encoded analytics parameter. */
+    private val encodedVideo: Uri = Uri.parse(
+        "https://media.example/a.mp4?analytics=" +
+            Base64.encodeToString("rtl_content_id=42&rtl_mm_program=News%20at%20noon".toByteArray(), Base64.NO_WRAP)
+    )
+
+    /** Carries content id 43 in its plain query. */
+    private val queryVideo: Uri = Uri.parse("https://media.example/b.mp4?rtl_content_id=43")
+
     @Before
     fun setUp() {
         // The system starts the providers that the manifest declares with the app.
@@ -58,6 +72,14 @@
 
     @After
     fun tearDown() = contentApi.stop()
+
+    /** The screens of all GemiusWorker work enqueued so far; call it after settle. */
+    private fun gemiusScreens(): Set<String?> =
+        AppTestHost.workSpecs(GemiusWorker::class.java).map { it.input.getString("GemiusWorker.input_data_screen") }.toSet()
+
+    /** The screens of all PrismWorker work enqueued so far; call it after settle. */
+    private fun prismScreens(): Set<String?> =
+        AppTestHost.workSpecs(PrismWorker::class.java).map { it.input.getString("PrismWorker.input_data_screen") }.toSet()
 
     @Test
     fun pageViewEnqueuesTheAnalyticsWorkWithThePageParameters() {
@@ -91,48 +113,71 @@
     }
 
     @Test
-    fun videoTrackingRules() {
-        val storeHelper = PreferencesHelper(PreferenceManager.getDefaultSharedPreferences(AppTestHost.app))
-        val analytics = PlayerAnalytics(AppTestHost.app, storeHelper)
+    fun videoPageIsNamedByItsContentId() {
+        // The content id comes from the "analytics" parameter of the video, else from its query.
+        analytics.trackVideo(encodedVideo)
+        analytics.trackVideo(queryVideo)
+        AppTestHost.settle()
+        assertEquals(setOf("media/video/42", "media/video/43"), gemiusScreens())
+        assertEquals(setOf("media/video/42", "media/video/43"), prismScreens())
+    }
 
-        // The page of a video is named by the content id of its "analytics" parameter, else of its query;
-        // the stored flag turns off the Prism hit only.
-        val encoded = Base64.encodeToString("rtl_content_id=42&rtl_mm_program=News%20at%20noon".toByteArray(), Base64.NO_WRAP)
-        // The first video takes content id 42 from its analytics parameter, the second takes 43
-        // from its plain query, and the third takes 44 after the disable flag is stored.
-        analytics.trackVideo(Uri.parse("https://media.example/a.mp4?analytics=$encoded"))
-        analytics.trackVideo(Uri.parse("https://media.example/b.mp4?rtl_content_id=43"))
+    @Test
+    fun storedFlagTurnsOffThePrismHitOnly() {
+        // 43 is tracked before the flag is stored, 44 while it is on and 45 after it is off again.
+        analytics.trackVideo(queryVideo)
         storeHelper.putBoolean("AnalyticsHelper:store_disable_mw", true)
         analytics.trackVideo(Uri.parse("https://media.example/c.mp4?rtl_content_id=44"))
+        storeHelper.putBoolean("AnalyticsHelper:store_disable_mw", false)
+        analytics.trackVideo(Uri.parse("https://media.example/d.mp4?rtl_content_id=45"))
         AppTestHost.settle()
         assertEquals(
-            setOf("media/video/42", "media/video/43", "media/video/44"),
-            AppTestHost.workSpecs(GemiusWorker::class.java).map { it.input.getString("GemiusWorker.input_data_screen") }.toSet()
+            setOf("media/video/43", "media/video/44", "media/video/45"),
+            gemiusScreens()
         )
-        // 44 is missing here only because the flag was stored before the third video was tracked.
+        // 44 is missing here only because the flag was on when that video was tracked.
         assertEquals(
-            setOf("media/video/42", "media/video/43"),
-            AppTestHost.workSpecs(PrismWorker::class.java).map { it.input.getString("PrismWorker.input_data_screen") }.toSet()
+            setOf("media/video/43", "media/video/45"),
+            prismScreens()
         )
+    }
+
+    @Test
+    fun contentParametersComeFromTheAnalyticsParameterElseTheQuery() {
+        val encoded = analytics.getContentParameters(encodedVideo)
+        assertEquals("42", encoded["rtl_content_id"])
         // The program name comes back with its percent escapes decoded.
-        assertEquals("News at noon", analytics.getContentParameters(Uri.parse("https://media.example/a.mp4?analytics=$encoded"))["rtl_mm_program"])
+        assertEquals("News at noon", encoded["rtl_mm_program"])
+        assertEquals("43", analytics.getContentParameters(queryVideo)["rtl_content_id"])
+    }
 
+    @Test
+    fun progressMilestoneIsAStepOfTheShareWatched() {
         // 30 of 120 seconds is 25% and gives 25; 119 of 120 is about 99% yet gives 90, so the
         // result is a milestone step and not the raw percentage; a zero duration gives null.
         assertEquals(25, analytics.calculateProgressMilestone(30.0, 120.0))
         assertEquals(90, analytics.calculateProgressMilestone(119.0, 120.0))
         assertEquals(null, analytics.calculateProgressMilestone(30.0, 0.0))
+        // The same shares of an hour give the same steps, so the seconds alone do not count.
+        assertEquals(25, analytics.calculateProgressMilestone(900.0, 3600.0))
+        assertEquals(90, analytics.calculateProgressMilestone(3570.0, 3600.0))
+    }
 
+    @Test
+    fun onlyDelayedEventsAreCancelled() {
         // Only the reports sent with a delay are cancelled when the viewer comes back.
         analytics.trackEvent("rtl_player_end", mapOf("rtl_mm_watch_time" to 12L), 30)
         analytics.trackEvent("rtl_player_play", mapOf("rtl_content_id" to "43"))
         // Cancelled right after enqueueing, so the delayed report is still waiting and gets
         // cancelled, while the immediate one runs.
         analytics.cancelDelayedWork()
+        // The cancellation must not reach what is sent after it.
+        analytics.trackEvent("rtl_player_resume", mapOf("rtl_content_id" to "43"))
         AppTestHost.settle()
         val states = AppTestHost.workSpecs(GoogleAnalyticsWorker::class.java)
             .associate { it.input.getString("GoogleAnalyticsWorker.input_data_event") to it.state }
         assertEquals(WorkInfo.State.CANCELLED, states["rtl_player_end"])
         assertEquals(WorkInfo.State.SUCCEEDED, states["rtl_player_play"])
+        assertEquals(WorkInfo.State.SUCCEEDED, states["rtl_player_resume"])
     }
 }
